Every setting we save also records when it was last changed, but a sync with a backup can hardly use that. Only text settings can be stored with the time they really changed; a restored number or switch is stamped with the moment of restoring and then looks newer than it is. Nothing here tells a caller when a setting changed or which ones changed since the last sync, and a backup value can overwrite a newer local choice. Please make this work for all four value types, store value and time together, and drop the time when an unreadable first-diary time is discarded. Existing calls must keep working.

Each saver keeps two entries for a setting: the value under its key, and the time of the last change under the same key with "_update_time" at the end. That second entry only makes sense if somebody compares it with another copy of the setting. The program clearly has such a copy in mind, since a reminder task asks whether auto backup is enabled and the sync settings screen formats a last sync time. So I treat these times as the basis for deciding between a local value and a backed-up one.

The first gap is in the savers themselves. saveStringWithTime accepts the time from its caller, so a text setting can be put back with the moment it was really changed. saveBoolean, saveInt and saveLong have no such form; they always take System.currentTimeMillis(). A number brought back from a backup therefore gets the time of the restore, and the record of when the user chose it is lost.

A small example shows the damage. Suppose an integer setting was changed to 3 on another phone at time 2000, and this phone restores it at 9000. Today the only saver for integers here is saveInt, so the value becomes 3 and its time becomes 9000. If a third device changed the same setting at 5000, that later choice now looks older than the restored one. Stored with its own time, the value is still 3, the time is 2000, and the change made at 5000 rightly wins.

The second gap is that the decision has no home. No saver looks at the time already stored before it writes, which is right for a user's own choice but wrong for a backup. Each caller would have to build the "_update_time" key by hand, read it and compare. I prefer to put that rule beside the code that writes the times, so the suffix stays a private matter of this class and is spelled in one constant.

The third weakness is how the pair is written. Every saver calls apply() once for the value and again for the time, on two different editors. Between those calls the stored state holds the new value with the old time, and if the process dies at the wrong moment that state can also be what survives. For a merge that trusts the time, this is exactly the bad case: a fresh local choice looks old and gets replaced. One editor carrying both entries closes the gap.

So I give the other three types a saver with an explicit time, named after the existing string one, and let the plain savers pass the current time to it. All four end in one private helper that adds the time to the editor already holding the value and applies once. I keep the string saver's rule that a time of zero or less writes the value and leaves the time entry alone, because callers of that public method may rely on it.

That rule touches saveInt in one corner. Today it writes its time without the now > 0 check that the others make. With the shared helper, a device whose clock reads the first instant of 1970 (UTC) or earlier would save the integer without a time. For any sane clock nothing differs, and a time of zero or below carries no usable meaning in a comparison anyway, so I accept the uniform behaviour rather than keep a special path for one type.

The restoring methods take a value only when the backup's time is strictly later than the local one, or when the setting is absent locally. With a local time of 5000, a backup from 2000 returns false and leaves everything alone, while one from 7000 is stored with 7000 and returns true. An equal time returns false, since that is most likely the same change coming back. The boolean result lets a caller know whether a screen needs redrawing.

The absent case deserves its own clause. If there is no local value, there is no local choice to protect, so even a backup value whose time is 0 should be accepted. A setting that is present but has no time counts as changed at 0, so any backup with a real time replaces it. That seems the fairest reading of a value whose age nobody knows, and a test should fix it so that it does not drift.

The comparison and the write have to belong together. If a user changes a setting while a background restore sits between its check and its write, the restore could overwrite the newer choice. I hold the class lock through each restoring method and also in the helper that applies the pair. The lock is reentrant, so a restore calling a saver does not block itself. This covers writes that go through these savers; code that edits the preferences directly is outside that protection.

For the other direction, a sync needs to know what to send. I add a lookup of one setting's time and a way to collect the keys changed after a given moment. The collection walks the stored entries, takes those that end in the suffix and hold a long, and strips the suffix. It also checks that the value itself still exists, so a leftover time does not announce a setting that is gone. It does not judge which settings belong in a backup; that choice stays with the caller.

Leftover times are a real possibility because of getTodayFirstDiaryTime. When the stored entry has the wrong type, it catches ClassCastException and removes the value, but not the time next to it. Afterwards a lookup would still report when a nonexistent value changed, and a sync could conclude that this device is ahead. Removing both entries in one go leaves the setting truly unset, and the method still returns 0 in that case.

The put methods are alternative names for the same savers, and putString already has a form that takes the time. I give putBoolean, putInt and putLong the same, so that callers using those names are not left behind. Integers keep their unusual order of value before key everywhere, including in the new methods; swapping it for one of them would invite confusion. The existing signatures stay as they are, so current callers compile and behave as before.

Tests should pin down, for each type, that an explicit time is stored unchanged, that older and equal times are refused, and that a later one replaces both value and time. They should cover an absent setting, a present one without a time, the strict bound when collecting changed keys, and the discarded first-diary entry. One limit remains: times come from device clocks, so a phone running ahead can win unfairly. Correcting for that needs a shared clock, which this class does not have.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.MoodConfig;
 import app.drive.GoogleSignInHelper;
@@ -17,6 +21,9 @@
 
 public final class AppPrefs {
 
+    // The time of a setting's last change is kept under the setting's key with this ending.
+    private static final String UPDATE_TIME_SUFFIX = "_update_time";
+
     public static boolean isAutoBackupEnabled(Context context) {
         return GoogleSignInHelper.hasRequiredScopes(context)
                 && BillingHelper.hasMissingSkus()
@@ -50,6 +57,31 @@
     public static String getInspirationConfig(Context context) {
         String defaultValue = "[{\"id\":1,\"cover\":1},{\"id\":2,\"cover\":2},{\"id\":3,\"cover\":3},{\"id\":4,\"cover\":4},{\"id\":5,\"cover\":5},{\"id\":6,\"cover\":6}]";
         return getPrefs(context).getString("inspiration_config", defaultValue);
+    }
+
+    /** When the setting was last changed, in milliseconds, or 0 if no time is kept for it. */
+    public static long getUpdateTime(Context context, String key) {
+        return getPrefs(context).getLong(key.concat(UPDATE_TIME_SUFFIX), 0L);
+    }
+
+    /**
+     * The keys of the settings changed after the given time, for a sync that sends only those.
+     * Settings that have no time are left out, and so are times whose setting is gone.
+     */
+    public static Set<String> getKeysUpdatedSince(Context context, long time) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(UPDATE_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - UPDATE_TIME_SUFFIX.length());
+            if ((Long) entry.getValue() > time && all.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static boolean isShowTimestampOpen(Context context) {
@@ -125,6 +157,18 @@
 
     public static void putLong(Context context, String key, long value) {
         saveLong(context, key, value);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, long now) {
+        saveBooleanWithTime(context, key, value, now);
+    }
+
+    public static void putInt(Context context, int value, String key, long now) {
+        saveIntWithTime(context, value, key, now);
+    }
+
+    public static void putLong(Context context, String key, long value, long now) {
+        saveLongWithTime(context, key, value, now);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -163,7 +207,11 @@
         try {
             return getPrefs(context).getLong("today_create_first_diary_time", 0L);
         } catch (ClassCastException e) {
-            getPrefs(context).edit().remove("today_create_first_diary_time").apply();
+            // The time goes with the value, or a sync would take the lost setting for a recent one.
+            getPrefs(context).edit()
+                    .remove("today_create_first_diary_time")
+                    .remove("today_create_first_diary_time".concat(UPDATE_TIME_SUFFIX))
+                    .apply();
         }
         return 0L;
     }
@@ -177,11 +225,12 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        long now = System.currentTimeMillis();
-        getPrefs(context).edit().putBoolean(key, value).apply();
-        if (now > 0) {
-            getPrefs(context).edit().putLong(key.concat("_update_time"), now).apply();
-        }
+        saveBooleanWithTime(context, key, value, System.currentTimeMillis());
+    }
+
+    // Saves a boolean together with the given time of its change.
+    public static void saveBooleanWithTime(Context context, String key, boolean value, long now) {
+        applyWithTime(getPrefs(context).edit().putBoolean(key, value), key, now);
     }
 
     public static void saveInspirationConfig(Context context, String config) {
@@ -189,16 +238,21 @@
     }
 
     public static void saveInt(Context context, int value, String key) {
-        getPrefs(context).edit().putInt(key, value).apply();
-        getPrefs(context).edit().putLong(key.concat("_update_time"), System.currentTimeMillis()).apply();
+        saveIntWithTime(context, value, key, System.currentTimeMillis());
+    }
+
+    // Saves an int together with the given time of its change.
+    public static void saveIntWithTime(Context context, int value, String key, long now) {
+        applyWithTime(getPrefs(context).edit().putInt(key, value), key, now);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        long now = System.currentTimeMillis();
-        getPrefs(context).edit().putLong(key, value).apply();
-        if (now > 0) {
-            getPrefs(context).edit().putLong(key.concat("_update_time"), now).apply();
-        }
+        saveLongWithTime(context, key, value, System.currentTimeMillis());
+    }
+
+    // Saves a long together with the given time of its change.
+    public static void saveLongWithTime(Context context, String key, long value, long now) {
+        applyWithTime(getPrefs(context).edit().putLong(key, value), key, now);
     }
 
     // The ids of the backgrounds the user has looked at, as a JSON array.
@@ -216,14 +270,67 @@
 
     // 保存String类型数据，并指定时间
     public static void saveStringWithTime(Context context, String key, String value, long now) {
-        getPrefs(context).edit().putString(key, value).apply();
-        if (now > 0) {
-            getPrefs(context).edit().putLong(key.concat("_update_time"), now).apply();
-        }
+        applyWithTime(getPrefs(context).edit().putString(key, value), key, now);
     }
 
     public static void saveString(Context context, String key, String value) {
         long now = System.currentTimeMillis();
         saveStringWithTime(context, key, value, now);
     }
+
+    // Writes the value held by the editor and the time of its change in one go.
+    // A time of 0 or less leaves the stored time as it is.
+    private static synchronized void applyWithTime(SharedPreferences.Editor editor, String key, long now) {
+        if (now > 0) {
+            editor.putLong(key.concat(UPDATE_TIME_SUFFIX), now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes a boolean setting from a backup, unless the one on this device is as new or newer.
+     * The setting keeps the time it was changed at, not the time it was restored.
+     *
+     * @param updateTime when the backed-up value was changed, in milliseconds
+     * @return whether the backed-up value was taken
+     */
+    public static synchronized boolean restoreBoolean(Context context, String key, boolean value, long updateTime) {
+        if (!shouldRestore(context, key, updateTime)) {
+            return false;
+        }
+        saveBooleanWithTime(context, key, value, updateTime);
+        return true;
+    }
+
+    /** Takes an int setting from a backup, by the same rule as {@link #restoreBoolean}. */
+    public static synchronized boolean restoreInt(Context context, int value, String key, long updateTime) {
+        if (!shouldRestore(context, key, updateTime)) {
+            return false;
+        }
+        saveIntWithTime(context, value, key, updateTime);
+        return true;
+    }
+
+    /** Takes a long setting from a backup, by the same rule as {@link #restoreBoolean}. */
+    public static synchronized boolean restoreLong(Context context, String key, long value, long updateTime) {
+        if (!shouldRestore(context, key, updateTime)) {
+            return false;
+        }
+        saveLongWithTime(context, key, value, updateTime);
+        return true;
+    }
+
+    /** Takes a String setting from a backup, by the same rule as {@link #restoreBoolean}. */
+    public static synchronized boolean restoreString(Context context, String key, String value, long updateTime) {
+        if (!shouldRestore(context, key, updateTime)) {
+            return false;
+        }
+        saveStringWithTime(context, key, value, updateTime);
+        return true;
+    }
+
+    // A setting missing on this device is always taken; otherwise the later change wins.
+    private static boolean shouldRestore(Context context, String key, long updateTime) {
+        return !getPrefs(context).contains(key) || updateTime > getUpdateTime(context, key);
+    }
 }
